A survey report is made of sections with fixed slots, and any of them may be empty, but the report cannot say which are still to be filled. Every screen that wants to show this has to check each slot by hand, section by section.

A report, and each section alone, should be able to list its unfilled slots by JSON key, with the section path in front at report level. A section that is absent counts as wholly unfilled, and an empty status or type list counts as unfilled. The others slot and usefulInFormations are optional. The JSON must not change.

The report model is a plain holder. Each section class declares nullable properties that start as null, and the comment above the first section says that a slot stays null when its key is absent, so any subset may be filled. That makes a partly filled report a normal state, yet nothing in these classes turns it into an answer to the obvious question of what is still missing.

A caller who wants that answer today has to know every section and every slot, test each section for null, and then test each slot inside it. The survey form code creates a blank SurveyReportObj and also puts a fresh ProjectStatisticItem into the current project statistic, so reports with many null slots certainly occur. If each screen writes its own check, a slot added later is easily forgotten in one of them.

The model already holds the slot names, so the check belongs there. I give every section class a missingItems function that returns the keys of its unfilled slots, and SurveyReportObj one that joins the results of all six sections. A section screen can then ask only its own section, while an overview screen can ask the whole report.

I return keys and not just a count or a yes/no flag. A count follows from the size of the list, and completeness follows from the list being empty, whereas neither of those could tell the user where to go. The keys are the strings already used in the SerializedName annotations, so they are stable names that a screen can map to its own labels. I keep display text out of the model.

The same simple key can appear at different levels. The report has a projectStatistic section, and that section has its own inner projectStatistic. I therefore put the section key and a dot in front whenever one level passes on the result of the level below. A missing scale is reported as projectStatistic.projectStatistic.projectScale at report level, and as projectStatistic.projectScale when the ProjectStatistic section itself is asked.

An absent section needs care. If a null section were skipped, a blank report would look complete, which is the worst possible answer. I substitute a new instance of the section class for null and ask that instance. Since every property in it starts empty, it lists all the keys it counts, and the list of slots is written only once. The substitute is temporary and is never assigned to the report, so asking the question does not create sections that would later appear in the JSON.

The constructionStatus and constructionType properties differ from the other slots because they are lists. An empty list is not null, but it means that no status or type has been chosen, so it should count as unfilled. Passing the first element or null to the shared check covers a null list and an empty list alike, without a second kind of test.

The others slot in TemporaryBuildingServiceForConstruction is the one slot I leave out. By its name it is a catch-all, and a site with nothing further to record would otherwise never be complete. The usefulInFormations entries are an open list with no fixed number, so they have no unfilled slot to name. A comment at each of the two functions concerned records these choices.

Take a blank SurveyReportObj. Under the present lines the caller only finds null sections and has to know what each would contain. With the new function the report lists 26 keys: three for demobilisationAndConsolidation, two for existingSoilCondition, six for projectStatistic, three for siteInformation, six for temporaryBuildingServiceForConstruction and six for transportationAndSiteEntranceCondition.

Now take the same report with a SiteInformation in which only topography is set. That section answers with existBuildingOnTheSite and existObstacleOnTheSite. The report gives those two keys with siteInformation and a dot in front, and its whole list shrinks from 26 to 25 keys. Today the same information takes one null check on the section and three more on its slots.

The stored format is the main thing to protect. Gson works from fields, so I add functions and no property with a backing field. The two small helpers live in a private companion object, which compiles to a static field, and Gson leaves static fields out by default. The submitted JSON therefore keeps its keys and values. The new code only reads the properties, so existing callers that set them are unaffected.

Java serialization deserves one remark. These classes are Serializable, and adding functions changes the serialVersionUID that Java computes when none is declared. That matters only if serialized bytes survive an app update, and these objects are probably only handed between screens. It still has to be checked that nobody writes them to disk in that form.

There is a limit I accept. A slot counts as filled as soon as it holds a SurveyReportItem, even if that item carries no text or picture. Deciding whether an item is empty is a question for SurveyReportItem itself, so the function reports presence and not quality. For the same reason surveyDate and other fields outside the sections are not included, and the comment on the report function says that it covers the section slots.

Tests should pin down the 26 keys of a blank report and an empty result when every counted slot is set while others stays null. They should also check that an empty constructionStatus list is listed and a list with one KeyValue is not, and that the doubled projectStatistic path comes out as described. A last test should compare the Gson output of a report before and after calling missingItems, to prove that no section is created on the way.

@@ -78,6 +78,43 @@
     var surveyDate: Long? = 0
 
     /**
+     * Lists the section slots that are still unfilled, as JSON key paths such as
+     * "siteInformation.topography". An absent section counts as a blank one, so all its slots are
+     * listed. The usefulInFormations entries have no fixed slots and are never listed.
+     */
+    fun missingItems(): List<String> {
+        return keysUnder("demobilisationAndConsolidation",
+                (demobilisationAndConsolidation ?: DemobilisationAndConsolidation()).missingItems()) +
+            keysUnder("existingSoilCondition",
+                (existingSoilCondition ?: ExistingSoilCondition()).missingItems()) +
+            keysUnder("projectStatistic",
+                (projectStatistic ?: ProjectStatistic()).missingItems()) +
+            keysUnder("siteInformation",
+                (siteInformation ?: SiteInformation()).missingItems()) +
+            keysUnder("temporaryBuildingServiceForConstruction",
+                (temporaryBuildingServiceForConstruction
+                    ?: TemporaryBuildingServiceForConstruction()).missingItems()) +
+            keysUnder("transportationAndSiteEntranceCondition",
+                (transportationAndSiteEntranceCondition
+                    ?: TransportationAndSiteEntranceCondition()).missingItems())
+    }
+
+    /**
+     * Gson skips static fields by default, so this companion adds nothing to the JSON.
+     */
+    private companion object {
+        /** Returns the keys whose value is null, in the order given. */
+        fun keysWithoutValue(vararg slots: Pair<String, Any?>): List<String> {
+            return slots.filter { it.second == null }.map { it.first }
+        }
+
+        /** Puts the key of the enclosing section in front of each key. */
+        fun keysUnder(section: String, keys: List<String>): List<String> {
+            return keys.map { "$section.$it" }
+        }
+    }
+
+    /**
      * Each slot stays null when its key is absent, so any subset of these slots may be filled.
      */
     class TemporaryBuildingServiceForConstruction: Serializable {
@@ -95,6 +132,21 @@
         var supplyWaterSystemExistingSystem: SurveyReportItem? = null
         @SerializedName("transformerStation")
         var transformerStation: SurveyReportItem? = null
+
+        /**
+         * Lists the JSON keys of the unfilled slots. The others slot is optional, so it is never
+         * listed.
+         */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "drainageWaterSystemExistingConnectionPoint" to drainageWaterSystemExistingConnectionPoint,
+                "drainageWaterSystemExistingSystem" to drainageWaterSystemExistingSystem,
+                "existingMediumVoltageSystem" to existingMediumVoltageSystem,
+                "supplyWaterSystemExistingConnectionPoint" to supplyWaterSystemExistingConnectionPoint,
+                "supplyWaterSystemExistingSystem" to supplyWaterSystemExistingSystem,
+                "transformerStation" to transformerStation
+            )
+        }
     }
     class TransportationAndSiteEntranceCondition: Serializable {
         @SerializedName("advantage")
@@ -113,6 +165,18 @@
          */
         @SerializedName("temporatyRoadRequirement")
         var temporatyRoadRequirement: SurveyReportItem? = null
+
+        /** Lists the JSON keys of the unfilled slots. */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "advantage" to advantage,
+                "directionOfSiteEntrance" to directionOfSiteEntrance,
+                "disadvantage" to disadvantage,
+                "existingRoadOnSite" to existingRoadOnSite,
+                "temporaryFenceRequirement" to temporaryFenceRequirement,
+                "temporatyRoadRequirement" to temporatyRoadRequirement
+            )
+        }
     }
 
     class SiteInformation: Serializable {
@@ -122,6 +186,15 @@
         var existObstacleOnTheSite: SurveyReportItem? = null
         @SerializedName("topography")
         var topography: SurveyReportItem? = null
+
+        /** Lists the JSON keys of the unfilled slots. */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "existBuildingOnTheSite" to existBuildingOnTheSite,
+                "existObstacleOnTheSite" to existObstacleOnTheSite,
+                "topography" to topography
+            )
+        }
     }
     class DemobilisationAndConsolidation: Serializable {
         @SerializedName("adjacentBuildingConditions")
@@ -130,6 +203,15 @@
         var consolidationExistingStructureOrBuilding: SurveyReportItem? = null
         @SerializedName("demobilisationExistingStructureOrBuilding")
         var demobilisationExistingStructureOrBuilding: SurveyReportItem? = null
+
+        /** Lists the JSON keys of the unfilled slots. */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "adjacentBuildingConditions" to adjacentBuildingConditions,
+                "consolidationExistingStructureOrBuilding" to consolidationExistingStructureOrBuilding,
+                "demobilisationExistingStructureOrBuilding" to demobilisationExistingStructureOrBuilding
+            )
+        }
     }
 
     class ExistingSoilCondition: Serializable {
@@ -137,6 +219,14 @@
         var existingFooting: SurveyReportItem? = null
         @SerializedName("soilInvestigation")
         var soilInvestigation: SurveyReportItem? = null
+
+        /** Lists the JSON keys of the unfilled slots. */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "existingFooting" to existingFooting,
+                "soilInvestigation" to soilInvestigation
+            )
+        }
     }
 
     class ProjectStatistic: Serializable {
@@ -152,6 +242,19 @@
         var projectStatistic: ProjectStatisticItem? = null
         @SerializedName("specialRequirement")
         var specialRequirement: SurveyReportItem? = null
+
+        /**
+         * Lists the JSON keys of the unfilled slots, followed by those of the nested
+         * ProjectStatisticItem with "projectStatistic." in front.
+         */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "existingStructure" to existingStructure,
+                "perspectiveImageOfProject" to perspectiveImageOfProject,
+                "specialRequirement" to specialRequirement
+            ) + keysUnder("projectStatistic",
+                (projectStatistic ?: ProjectStatisticItem()).missingItems())
+        }
     }
 
     class UsefulInFormations: Serializable {
@@ -175,6 +278,18 @@
         var constructionType: ArrayList<KeyValue>? = null
         @SerializedName("projectScale")
         var projectScale: ProjectScale? = null
+
+        /**
+         * Lists the JSON keys of the unfilled values. An empty list counts as unfilled, just like
+         * null.
+         */
+        fun missingItems(): List<String> {
+            return keysWithoutValue(
+                "constructionStatus" to constructionStatus?.firstOrNull(),
+                "constructionType" to constructionType?.firstOrNull(),
+                "projectScale" to projectScale
+            )
+        }
     }
 
 }
